The project search in the daily-task project list is hard to use and inconsistent. A name matches only if it contains the typed text exactly, including letter case, so "road 12" finds nothing when a project is named "Road-12". The list filters only after tapping search. Worse, whenever the list reloads, after an upload, a project change or a new task, the search text is dropped while it still shows in the box. Search should be case-insensitive, match every space-separated word, update as the user types, work from the keyboard's search key, and survive reloads.

Filtering happens in filterPrjData. For each project with a nonzero tb count and a matching state, it adds the project when prjName is empty, and otherwise only when prj.getPrjName().contains(prjName). That is a plain, case-sensitive substring test on the whole trimmed search text. Several words typed together must appear exactly as typed, side by side, and the letter case must match. A project whose name is null would also throw as soon as any keyword is set.

The keyword reaches filterPrjData in inconsistent ways. searchByName, changeTimeSortType and the state popup all read et_searchkey directly at the moment they run. getPrjData always passes "". Its own comment admits that after a reload only state and tb count apply, whatever the search box holds. getPrjData runs from setData and from refreshData, and both broadcast receivers call refreshData. So an upload or a project change for the shown task quietly widens the list back to every name, while the box still shows the old text. Reading the box at sort time has the opposite problem: text the user typed but never searched for gets applied by a sort tap as a side effect.

I want one notion of the applied keyword, kept in a field, currentKey. Every refilter uses it. A single method, applyFilter, cancels any pending live search, takes the trimmed box text as currentKey and calls filterPrjData with it. changeTimeSortType, the popup's item click and searchByName all go through applyFilter. getPrjData passes currentKey instead of "", so a reload keeps the name filter the user sees. I considered having getPrjData read et_searchkey too. But the view is replaced after destroyLayout, and getPrjData runs from broadcasts that have nothing to do with the view. A stored key is cleaner, and with live search it always converges on the box text anyway.

Matching moves into a helper, matchKeyword. An empty keyword matches everything, as today. A project without a name matches no non-empty keyword. Otherwise the name and the keyword are lower-cased with Locale.ROOT, the keyword is split on runs of whitespace, and every part must be contained in the name. I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn "I" into a dotless i and miss matches. Chinese characters are unaffected by lower-casing, so names without Latin letters behave exactly as before for single-word searches.

Take two projects named "Road-12 北段" and "road 7 南段". For the keyword "road", the present code keeps only "road 7 南段", because "Road-12 北段" has a capital R. The new code keeps both. For "road 北段", the present code keeps nothing, since that exact string occurs in neither name. The new code keeps "Road-12 北段", because it contains both "road" and "北段". For the reload case, suppose "北段" is applied and an upload broadcast arrives for this task. Today getPrjData refilters with "" and both projects show, with "北段" still in the box. Afterwards only "Road-12 北段" remains.

Live search uses a TextWatcher on et_searchkey. afterTextChanged removes any pending searchRunnable and, unless the trimmed text already equals currentKey, posts it again after SEARCH_DELAY_MS, 300 milliseconds. I debounce rather than filter on every keystroke for two reasons. filterPrjData clears, re-sorts and notifies the whole adapter, and Chinese input methods produce several intermediate text changes per character. The equality check means adding a trailing space, which trims away, does not refilter at all.

The delayed work needs a Handler. The file already uses new Handler() in the popup. For a field created in the constructor, though, I bind it to Looper.getMainLooper() explicitly. That way it does not depend on the constructing thread having a looper, although the manager is probably created on the UI thread anyway. This needs an import of android.os.Looper.

The runnable only calls applyFilter when prjList and prjAdapter are both set. Text could change before setData has run, for example if the view restores text. Without the check, filterPrjData would iterate a null prjList. destroyLayout nulls both fields, so it also removes pending callbacks and resets currentKey to "". Otherwise a search posted just before the back button could fire on a destroyed screen, and the next opening, whose box starts empty, would inherit a stale key.

For the keyboard, I add an OnEditorActionListener that treats IME_ACTION_SEARCH, or an Enter key-down, as a tap on tv_search. It calls searchByName and consumes the event. Other actions return false, so the default handling stays. I do not set imeOptions in code, because the layout probably defines the input type and single-line mode, and I do not want to override them. This relies on GwEditText being an EditText subclass, which its getText and clear-listener use make very likely. searchByName now also hides the soft keyboard through InputMethodManager after applying the filter, since an explicit search means the user is done typing.

The clear listener still calls searchByName. Clearing the box also fires the watcher, which posts a search, but applyFilter cancels that pending runnable first, so the list is filtered once with "". Tapping the entry that is already selected in the state popup still only closes the popup. Picking a new state now refilters with the box text through applyFilter, which is the same text it read before.

The comments need to match. The header comment says filterPrjData keeps names containing the search text. It will say names matching every word of the applied search text, ignoring case. The getPrjData comment about filtering with an empty keyword becomes false, so I rewrite it. The comments on changeTimeSortType and searchByName now describe going through applyFilter. The destroyLayout comment mentions the cancelled search and the reset key. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Looper and java.util.Locale, all from the platform or the standard library.

Nothing a caller relies on changes. setData, refreshData, getPrjData and the layout methods keep their signatures. Sorting by assign time, the tb-count rule and the state-9 "all" behaviour are left exactly as they are. The only visible differences are which names match, and that the name filter now persists across reloads and applies while typing.

A test should pin down matchKeyword. An empty keyword matches everything. A null or empty name fails any non-empty keyword. "ROAD" matches "Road-12". "road 北段" matches "Road-12 北段" but not "road 7 南段". Extra inner spaces, such as "road   12", behave like single ones. It should also check that after a search for "北段", calling refreshData leaves only matching projects in the adapter's list, and that destroyLayout followed by a new setData shows every project again.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-project list of one task. Projects are read from GalleryDao by the task id into
  * prjList. filterPrjData then copies into filterPrjList those with a nonzero tb count, a matching
- * state and a name containing the search text, sorts them by assign time, and refreshes the
+ * state and a name containing every word of the applied search text (ignoring case; the text is
+ * applied by the search button, the keyboard search key, or shortly after typing pauses, and it
+ * is kept across reloads), sorts them by assign time, and refreshes the
  * adapter that shares that list. showLayout must run before setData: addLayout inflates and wires
  * the views through initUI, and setData then binds the task, builds the adapter and loads data.
  * Upload and change broadcasts for the same task id reload the list, and destroyLayout removes the
@@ -16,13 +18,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -104,6 +113,29 @@
      */
     private StringBuffer strErr = new StringBuffer();
 
+    /**
+     * Pause after the last keystroke before the typed text is applied as the search keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300;     //输入停顿后自动搜索的延迟
+    /**
+     * The trimmed search keyword last applied to the list; every refilter, including reloads
+     * from GalleryDao, uses it. Reset to "" by destroyLayout.
+     */
+    private String currentKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed text once typing pauses; skipped until setData has created the list and
+     * the adapter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (prjList != null && prjAdapter != null) {
+                applyFilter();
+            }
+        }
+    };
+
     private UploadBroadcastReceiver mUploadBroadcastReceiver;//上传后刷新
     private AddBroadcastReceiver mAddBroadcastReceiver;//添加工程后刷新
 
@@ -157,9 +189,10 @@
             timeSortType = SortType.Desc;
         }
         refreshTimeSortView();
-        // Reapplies the current state and the trimmed search text, so a sort change keeps the
-        // other filters; setData must have run, since filterPrjData reads prjList and prjAdapter.
-        filterPrjData(timeSortType, currentState, et_searchkey.getText().toString().trim());
+        // Reapplies the current state and the trimmed search text through applyFilter, so a sort
+        // change keeps the other filters; setData must have run, since filterPrjData reads
+        // prjList and prjAdapter.
+        applyFilter();
     }
 
     /**
@@ -178,13 +211,9 @@
                 // code.
                 if(state == null || state.getState() == 9 || prj.getState() == state.getState()){
                     // An empty keyword keeps every project that passed the state check; otherwise
-                    // the name must contain the keyword as a plain substring.
-                    if(TextUtils.isEmpty(prjName)){
+                    // the name must contain every word of the keyword, ignoring case.
+                    if(matchKeyword(prj, prjName)){
                         filterPrjList.add(prj);
-                    }else {
-                        if(prj.getPrjName().contains(prjName)){
-                            filterPrjList.add(prj);
-                        }
                     }
                 }
             }
@@ -214,6 +243,34 @@
         prjAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断工程名称是否匹配搜索关键字
+     *
+     * @param prj
+     * @param keyword 多个关键字以空格分隔，需全部匹配，不区分大小写
+     */
+    private boolean matchKeyword(TaskPrj prj, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = prj.getPrjName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Locale.ROOT keeps the case folding independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String[] parts = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!lowerName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /***************************** 广播注册 start **************************************/
 
     private void initBroadcast() {
@@ -253,6 +310,37 @@
             @Override
             public void OnClear() {
                 searchByName();
+            }
+        });
+        et_searchkey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后自动搜索；只有修剪后的文字变化时才重新过滤
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(currentKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        et_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key or Enter acts like the search button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByName();
+                    return true;
+                }
+                return false;
             }
         });
         view_sort_time.setOnClickListener(new View.OnClickListener() {
@@ -373,9 +461,30 @@
     /***************************** 初始化ui end ***************************************/
 
     private void searchByName() {
-        // Uses the current state and sort with the trimmed text of the search box; it also runs
-        // when the box is cleared, which brings back all names.
-        filterPrjData(timeSortType, currentState, et_searchkey.getText().toString().trim());
+        // Applies the trimmed text of the search box with the current state and sort, then hides
+        // the keyboard; it also runs when the box is cleared, which brings back all names.
+        applyFilter();
+        hideSoftInput();
+    }
+
+    /**
+     * 应用搜索框中的关键字并重新过滤
+     */
+    private void applyFilter() {
+        // Cancels any pending live search so the list is filtered only once for this text.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKey = et_searchkey.getText().toString().trim();
+        filterPrjData(timeSortType, currentState, currentKey);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchkey.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -407,7 +516,7 @@
                     stateList.get(position).setSel(true);
                     stateAdapter.notifyDataSetChanged();
                     currentState = stateList.get(position);
-                    filterPrjData(timeSortType, currentState, et_searchkey.getText().toString().trim());
+                    applyFilter();
                 }
                 // The popup closes 50 ms later through a Handler on the calling thread, after the
                 // adapter has been notified.
@@ -495,8 +604,10 @@
             mDailyTaskPrjListLayout = null;
         }
         unregistBroadcast();//取消广播注册
-        // Clears the task, data, sort and selection so setData starts fresh; filterPrjList is kept
-        // and reused by the next adapter.
+        // Cancels a pending live search and clears the applied keyword, task, data, sort and
+        // selection so setData starts fresh; filterPrjList is kept and reused by the next adapter.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKey = "";
         mTaskBiz = null;
         prjList = null;
         prjAdapter = null;
@@ -515,9 +626,9 @@
         if (!b) {
             Log.e("haha", "getPrjData: " + strErr);
         } else {
-            // Filters with an empty keyword, so after a reload only state and tb count apply,
-            // whatever the search box holds.
-            filterPrjData(timeSortType, currentState, "");
+            // Filters with the applied keyword, so a reload keeps the name filter along with the
+            // state and tb count rules.
+            filterPrjData(timeSortType, currentState, currentKey);
         }
     }
 
